The quick-search dropdown wraps every phase and theme into its search list, yet typing a phase or theme name never brings it up. Only events and summary events can match, so whole periods and themes cannot be found from the toolbar at all. Phases and themes should be found by their title, just as events are, ignoring case, and they should take part in refining a search that extends the previous one. A year search should also list the phases whose period covers that year. Results keep their date order. Event and summary-event matching stays exactly as it is now.

The adapter builds its search list in the constructor from events, phases, themes and, when present, summary events. Each is wrapped unmarked and the list is sorted by date once. Every filter pass then runs toAdd on each entry. Its own comment states the outcome plainly: phases and themes never match. The reason is that the chain of branches in toAdd only knows two types. A numeric string is tested against events by year. A non-numeric string is tested against event titles and summary-event titles. Anything else falls into the final else and is rejected. Phases and themes therefore pass through every search only to be dropped.

That wastes more than a little work. Users cannot reach a phase or a theme from quick search at all, although the row rendering already handles them. getView sends every non-summary entity to the plain row layout. getDateLabelText already builds a range label for clickable phases and uses getDate for the rest. The icon lookup goes by wiki id and falls back by type. The only missing piece is the decision to include them.

I want the matching rules stated per type rather than spread across one long if/else chain that mixes the refine gate, type checks and marking. I will restructure toAdd into three steps. First comes a candidate flag computed from refine and the existing mark. The current expression refine && refine && !marked collapses to refine && !marked, whose negation is !refine || marked. Second, a year path applies when the string is numeric and the entity carries a year. Third, a title path gated by the candidate flag sets the mark on a hit. The rule that every non-match clears the mark stays at the end, unchanged.

The type-specific knowledge moves into small helpers. The file keeps its private methods in alphabetical order (addMarks, getDateLabelText, … setIcon, sortEvents, toAdd), so I place each helper where it sorts. isPhase, isTheme and isYearSearchable go after getTextSize. matchesText, matchesYear and phaseCoversYear go between markerAdd and setCorrectIcon. yearInRange goes after toAdd. isPhase uses the same HistoryEntityType.PHASE check that getDateLabelText uses before it casts to Phase, so the cast in matchesYear is no riskier than the one already in the file. For themes I only know the Theme class, which is already imported, so isTheme is an instanceof test.

For the title path, all four searchable types use matchExactWord, which is a case-insensitive contains. That is exactly what the event branch does today by hand, with toLowerCase on both sides and contains, so events behave the same. Summary events already used matchExactWord. Phases and themes now join them. Any other type, in practice only the DUMMY placeholder, which never sits in entriesSorted anyway, returns false.

For the year path I need a meaning for a numeric string on a phase. An event matches when Math.abs of its event year equals the number, so "1066" hits both 1066 and -1066. For a phase, the natural analogue is coverage: the phase matches if either year or -year lies between the start and end years of dateFrom and dateTo, both inclusive. I order the bounds before comparing so a range stored end-first still works. If either date is null the phase covers nothing. That avoids a failure on an entity whose range is incomplete. getDateLabelText already treats non-clickable entries as having unknown dates, so this seems the safer reading. yearInRange takes long parameters. That way it accepts whatever getYear returns, whether int, long or a boxed Integer, without me depending on the exact return type.

Themes do not join the year path. A theme has only its single getDate and no range, and matching it by year would be guesswork. So a numeric string tests themes against their title, the same way summary events already behave with numeric strings.

Marking must stay consistent with refine. Today a numeric event match returns true without setting the mark, and a numeric non-match clears it. The new year path does the same for events and for phases. It ignores the candidate flag, as the numeric event branch always has, and only the shared tail clears the mark on failure. Title matches of any type set the mark, so a search for "rom" followed by "roma" reconsiders phases and themes that matched "rom", just as it does for events.

Take an example. Suppose a phase runs from year 1000 to year 1100 and a user types "1066". Under the present lines toAdd reaches the final else and returns false, so the phase is absent. Under the new lines isNumeric is true and isYearSearchable is true. phaseCoversYear checks 1066 against [1000, 1100], finds it inside, and the phase is listed at its date position among the events of 1066. Next, a theme titled "Roman roads" and the search "rom". Today the theme is rejected. Now candidate is true because there is no refine on a first search, matchesText calls matchExactWord("rom", "Roman roads"), which is true, the mark is set and the theme is listed. If the user then types "roma", refine is true, the theme is still marked, and it matches again.

An event search stays the same. For "rom", an event titled "Rome founded" matches through matchesText, which does the same comparison as before, and its mark is set. For "1066", an event in year -1066 matches through matchesYear with Math.abs, and its mark is not touched. A summary event searched with "1066" goes through the title path, as before, because summary events are not year-searchable. Integer.valueOf is still only reached when HBFunctions.isNumeric says yes, as it is today for events.

Ordering needs no work. entriesSorted already contains phases and themes in date order. getFilteredEvents walks it in order, and the parallel path collects an ordered stream. The new matches interleave by date, and the MAX_SIZE cap and the limit notice row simply count them along with the rest. On the pre-N path the loop still keeps every match.

Comments need mending. The class header should say what matches now. The toAdd javadoc claims that phases and themes never match, which becomes false, so I rewrite it to describe the candidate step, the year rule for events and phases, and the title rule with marking. The matchExactWord comment should say it is the shared title test. Clicks go through quickSearchItemClicked with the HistoryEntity, which probably already handles phases and themes since the activity works with them elsewhere. That is worth checking.

A test should pin down several things. A phase from 1000 to 1100 appears for "1066" and for "-" free "1000" and "1100" at the bounds, but not for "999". A phase missing dateTo never appears by year. A theme appears for a case-differing substring of its title and stays after a refining extension of the search. Event results for numeric and text searches, including the untouched mark on numeric matches, are unchanged.

@@ -3,7 +3,9 @@
  * unmarked entry and sorted by date once at construction, then each filter request scans that
  * sorted list and publishes the matches as the visible rows. Matching sets a mark on the shared
  * entries, so a search that extends the previous string only reconsiders entries the previous pass
- * marked. Summary events render in a link-aware text row whose text is cached. All other entries
+ * marked. Events, phases, themes and summary events all match on their title; a numeric search
+ * instead matches events by year and phases whose date range covers that year. Summary events
+ * render in a link-aware text row whose text is cached. All other entries
  * render in a date/title/icon row, with icons taken from a bitmap cache or the image fetcher and a
  * drawable chosen by type as fallback. setInteractActivityNew must be called before rows are
  * clicked.
@@ -383,6 +385,30 @@
     }
 
     /**
+     * Phases are recognised by their entity type, the same way getDateLabelText does before
+     * casting to Phase.
+     */
+    private boolean isPhase(HistoryEntity historyEntity) {
+        return historyEntity.getHistoryEntityType() == HistoryEntityType.PHASE;
+    }
+
+    /**
+     * Themes are recognised by their class, since they are wrapped from the themes list given to
+     * the constructor.
+     */
+    private boolean isTheme(HistoryEntity historyEntity) {
+        return historyEntity instanceof Theme;
+    }
+
+    /**
+     * Events and phases carry a year that a numeric search string is compared with; every other
+     * type is matched on its title even when the string is numeric.
+     */
+    private boolean isYearSearchable(HistoryEntity historyEntity) {
+        return HistoryEntityType.isEvent(historyEntity) || isPhase(historyEntity);
+    }
+
+    /**
      * Wraps each entity as unmarked and appends it to tmpEvents.
      */
     private void markerAdd(List<HistoryEntity> events, List<HistoryEntityMarked> tmpEvents) {
@@ -391,6 +417,51 @@
             tmpEvents.add(new HistoryEntityMarked(historyEntity, false));
         }
 
+    }
+
+    /**
+     * Title test shared by all searchable types: events, phases, themes and summary events match
+     * when their title contains the search string, ignoring case. Any other type never matches.
+     */
+    private boolean matchesText(String searchString, HistoryEntity historyEntity) {
+        if (HistoryEntityType.isEvent(historyEntity)
+                || HistoryEntityType.isSummaryevent(historyEntity)
+                || isPhase(historyEntity)
+                || isTheme(historyEntity)) {
+            return matchExactWord(searchString, historyEntity.getTitle());
+        }
+        return false;
+    }
+
+    /**
+     * Year test for events and phases. Events compare the absolute year of their event date, so
+     * 1066 matches both year 1066 and year -1066; phases match when either of those years lies
+     * within their range.
+     */
+    private boolean matchesYear(HistoryEntity historyEntity, int year) {
+        if (HistoryEntityType.isEvent(historyEntity)) {
+            Event event = (Event) historyEntity;
+            HistoryDate date = event.getEventDate();
+            return Math.abs(date.getYear()) == year;
+        }
+        if (isPhase(historyEntity)) {
+            return phaseCoversYear((Phase) historyEntity, year);
+        }
+        return false;
+    }
+
+    /**
+     * A phase covers a year when year or -year lies between its start and end years, both
+     * inclusive; the bounds are ordered first so a phase stored end-first still matches. A phase
+     * missing either date covers nothing.
+     */
+    private boolean phaseCoversYear(Phase phase, int year) {
+        HistoryDate dateFrom = phase.getDateFrom();
+        HistoryDate dateTo = phase.getDateTo();
+        if (dateFrom == null || dateTo == null)
+            return false;
+        return yearInRange(year, dateFrom.getYear(), dateTo.getYear())
+                || yearInRange(-year, dateFrom.getYear(), dateTo.getYear());
     }
 
     /**
@@ -474,49 +545,40 @@
 
     /**
      * The first step rejects, during a refine, any entry the previous pass did not mark. A numeric
-     * string then overrides that for events: they match only on year and are never marked.
-     * Non-numeric events match by case-insensitive title substring, and summary events match
-     * through matchExactWord even when the string is numeric. Each match of either kind sets the
-     * mark. Phases and themes never match, and every non-match clears the mark.
+     * string then overrides that for events and phases: events match only on year, phases match
+     * when the year lies within their range, and neither is marked by a year match. Every other
+     * case goes through matchesText, so events, phases, themes and summary events match by
+     * case-insensitive title substring, themes and summary events even when the string is
+     * numeric. Each title match sets the mark, and every non-match clears it.
      */
     private boolean toAdd(String searchString, HistoryEntityMarked historyEntityMarked, boolean refine) {
-        boolean add = false;
         boolean isNumeric = HBFunctions.isNumeric(searchString);
         HistoryEntity historyEntity = historyEntityMarked.getHistoryEntity();
         // when refining, only entries that matched the previous search are considered
-        if (refine && refine && !historyEntityMarked.getMarked()) {
-            add = false;
-        } else {
-            add = true;
-        }
-
-
-        if (isNumeric && HistoryEntityType.isEvent(historyEntity) ) {
-            Event event = (Event) historyEntity;
-            HistoryDate date = event.getEventDate();
-            // Compares against the absolute year, so "1066" matches both year 1066 and year -1066.
-            if (Math.abs(date.getYear()) == Integer.valueOf(searchString)) {
-                add = true;
-            } else {
-                add = false;
-            }
-        }
-        else if (add && HistoryEntityType.isEvent(historyEntity) && historyEntity.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+        boolean candidate = !refine || historyEntityMarked.getMarked();
+
+        boolean add;
+        if (isNumeric && isYearSearchable(historyEntity)) {
+            // Year matches ignore the refine step and leave an existing mark untouched.
+            add = matchesYear(historyEntity, Integer.valueOf(searchString));
+        } else if (candidate && matchesText(searchString, historyEntity)) {
             historyEntityMarked.setMarked(true);
             add = true;
-        } else if (add && HistoryEntityType.isSummaryevent(historyEntity)) {
-            if (matchExactWord(searchString, historyEntity.getTitle())) {
-                historyEntityMarked.setMarked(true);
-                add = true;
-            } else {
-                add = false;
-                historyEntityMarked.setMarked(false);
-            }
-        } else
+        } else {
             add = false;
+        }
         if (!add)
             historyEntityMarked.setMarked(false);
-     return add;
+        return add;
+    }
+
+    /**
+     * True when year lies between the two bounds, inclusive, in whichever order they are given.
+     */
+    private boolean yearInRange(long year, long boundA, long boundB) {
+        long lower = Math.min(boundA, boundB);
+        long upper = Math.max(boundA, boundB);
+        return year >= lower && year <= upper;
     }
 
     @Override
@@ -558,7 +620,8 @@
     }
 
     /**
-     * A case-insensitive substring test, so "rom" matches "Roman".
+     * A case-insensitive substring test, so "rom" matches "Roman"; it is the title test used for
+     * every searchable type.
      */
     boolean matchExactWord(String word, String text) {
         return text.toLowerCase().contains(word.toLowerCase());
